The expert comment list builds every avatar address by putting the media host in front of whatever the server returns for the comment's image. This only works when the value is a clean relative path. A path with a leading slash ends up with a doubled slash after the host. An address that is already absolute gets the host glued in front of it. A missing or blank value becomes a request for the host followed by the text "null", or for the bare host. Avatars should load whichever of these forms arrives, and rows without an avatar should make no pointless network request.

Today `onBindViewHolder` concatenates the fixed media prefix with `getImgUrl()` and hands the result straight to Glide. Nothing checks what the value looks like. This one line is where the list turns comment data into a picture, so every shape the server can send passes through it unchanged.

Take `"upload/a.png"`: it becomes the prefix plus `upload/a.png`, which is correct, and that case must keep working exactly as it does now. Take `"/upload/a.png"`: it becomes the prefix followed by `/upload/a.png`. That gives a double slash after the host, and many servers and CDNs treat that as a different path, so the avatar fails. If the server already sends a full `https://...` address, the result is the media prefix with a second scheme inside it, which can never load. When `getImgUrl()` is null, Java string concatenation produces the prefix followed by the literal `null`. That is a real request that is bound to fail and costs a network round trip on every bind of that row.

The fix belongs in this fragment, because this is the code that knows about the media prefix. I will give it a small private static helper that takes the raw image value and returns either a loadable URL or null. I considered cleaning up the value in the model or in the network layer, but the prefix rule lives here and other screens may build their URLs differently. Moving it would widen the change beyond this list.

The helper trims the value. It returns null for null, empty or whitespace-only input. It keeps values starting with `http://` or `https://` unchanged, and it compares these case-insensitively with `Locale.US` so that a device locale such as Turkish cannot break the check. A protocol-relative value beginning with `//` gets `https:` in front, which matches the secure scheme the existing prefix already uses. Anything else counts as relative: I strip its leading slashes and put the existing prefix in front, so there is exactly one slash between host and path. If stripping the slashes leaves nothing, as with a lone `/`, the helper returns null instead of pointing Glide at the bare host.

For the no-avatar case I still call `Glide.with(mContext).load(...).into(viewHolder.ivImage)` and simply pass a null model. I do not skip the Glide call, because the view holders are recycled. If I skipped the call, a request started for the row's previous occupant would still be attached to the view and could finish later, painting someone else's avatar. `into` replaces that pending request. With a null model Glide should fail immediately without going to the network and set the fallback/error drawable, which is none here, so the circle is cleared. This uses the same call chain the file already makes, with a String argument, so no new Glide API is involved.

While touching the bind method I read the entry once into a local of type `ResultListModel.ExpertCommentResultListModel` instead of calling `mDatas.get(position)` four times. This is needed anyway to pass the image value to the helper cleanly. Name, time and content are still set from the same getters as before, so the text fields behave identically. I rewrite the comment above the Glide call, because "the avatar path is relative and gets the media host prefixed" would no longer be the whole story.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the case-insensitive scheme test. Both are platform or standard library classes. I place them in the existing import groups in alphabetical order. `getImgUrl()` is probably declared as a String, given that it is concatenated into a URL today. The helper takes a String, so that still needs to hold, but nothing else in the model changes.

I am deliberately not touching `requestData` or the `-1` fallback for a missing `pro_id`. How the base display fragment reacts to a skipped request is not something this avatar problem requires me to change. `ExpertCommentActivity` still creates the fragment through the no-argument constructor, and nothing public changes.

A unit test of the helper should pin down these cases:
- `"upload/a.png"` gives the prefix plus `upload/a.png`.
- `"/upload/a.png"` gives the single-slash result, while `"///upload/a.png"` starts with `//` and becomes `https:///upload/a.png`.
- `"https://cdn.test/a.png"` and `"HTTP://cdn.test/a.png"` come back unchanged.
- `"//cdn.test/a.png"` becomes `https://cdn.test/a.png`.
- Null, `""`, `"   "` and `"/"` all give null.
- Surrounding whitespace such as `"  upload/a.png "` is trimmed before the prefix is applied.

On a device, scrolling a list that mixes rows with and without avatars should show an empty circle for the rows without one, never a leftover face from a recycled row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertCommentFragment extends OriginalDisplayFragment<ResultListModel.ExpertCommentResultListModel> {
     /**
@@ -41,12 +43,15 @@
         return new DisplayAdapter<InnerViewHolder>(context, datas) {
             @Override
             public void onBindViewHolder(InnerViewHolder viewHolder, int position) {
-                // The avatar path is relative and gets the media host prefixed before Glide loads
-                // it into the circular image view.
-                Glide.with(mContext).load("https://media.example/" + mDatas.get(position).getImgUrl()).into(viewHolder.ivImage);
-                viewHolder.tvName.setText(mDatas.get(position).getName());
-                viewHolder.tvTime.setText(mDatas.get(position).getAddTime());
-                viewHolder.tvContent.setText(mDatas.get(position).getContent());
+                ResultListModel.ExpertCommentResultListModel entry = mDatas.get(position);
+                // The avatar value is turned into a loadable URL first. When there is no avatar
+                // the load still runs with a null model: Glide then fails at once without a
+                // network request, cancels whatever the recycled view was still loading and
+                // clears the circular image view.
+                Glide.with(mContext).load(resolveAvatarUrl(entry.getImgUrl())).into(viewHolder.ivImage);
+                viewHolder.tvName.setText(entry.getName());
+                viewHolder.tvTime.setText(entry.getAddTime());
+                viewHolder.tvContent.setText(entry.getContent());
 
             }
 
@@ -60,6 +65,37 @@
                 return new InnerViewHolder(itemView);
             }
         };
+    }
+
+    /**
+     * Turns the avatar value of a comment into a URL Glide can load. Relative paths get the media
+     * host prefixed, with any leading slashes dropped so the host is followed by a single slash.
+     * Absolute addresses are kept as they are, and protocol-relative ones get the https scheme.
+     * Returns null when there is no usable avatar.
+     */
+    private static String resolveAvatarUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "https://media.example/" + path.substring(start);
     }
 
     private class InnerViewHolder extends RecyclerView.ViewHolder {
